The main screen lists each logged workout with its own duration and calories, but there is no overall picture. To know how many workouts are logged, or how many calories and hours they add up to, the user has to add the rows up by hand. A short running total near the top of the screen would fix that: number of workouts, total calories and total time, refreshed whenever the list reloads. Some users will want a clean toolbar, so the total should be switchable from the overflow menu, and that choice should be remembered between launches.

Right now `loadWorkouts` walks the cursor from `database.getEvents()` and builds one `EventItem` per row. Each item gets a formatted duration string from `formatDuration`, a calorie string from the rounded float, the name, the date, a color and an icon. The loop keeps nothing after that. Once the cursor is closed and the adapter is notified, the per-row numbers exist only as display strings inside the items. That is why there is no total anywhere: nothing collects one.

The toolbar already sits at the top of the screen and is kept in the `toolbar` field. It carries the title, the drawer icon and the options menu. Its subtitle line is unused, so it is the natural place for a one-line summary. I can set it with `toolbar.setSubtitle` without touching the layout or adding views whose parent I would have to guess.

I considered two other places. One was a header row in the list, but `EventListAdapter` is built straight from `items`, so a fake header item would change what the adapter and the swipe menu see. Swiping it would offer "Delete" on a summary. The other was the drawer header, which already shows name and BMI, but it is hidden most of the time. The subtitle stays visible and needs no adapter changes.

The cleanest moment to collect the totals is inside the existing loop. I read `work_time` into a local `long` once, pass it to `formatDuration` as before, and add it to a running sum. For calories I add the already rounded `cal`, not the raw float. That way the total equals the sum of the numbers the user actually sees in the rows. Two rows of 152.6 and 200.4 show 153 and 200, and the total reads 353. Summing the floats and rounding once would also give 353 here, but other inputs could make the total disagree with the visible rows by one. That looks like a bug to a user. The count is simply `items.size()` after the loop, because `items` is cleared at the start of each load.

The sums live in locals during the loop. They are copied into fields only after the cursor is closed and the adapter notified, and then the subtitle is refreshed. The `catch` block prints the exception and leaves the list with whatever rows were added before the failure. With this ordering, a failed load never publishes half-counted totals. The subtitle keeps the last complete values, which is the less misleading choice.

Total time cannot reuse `formatDuration`. That method takes hours modulo 24 on purpose, which is fine for one session but wrong for a sum. Many workouts easily pass a day. With 91,800,000 ms in total, `formatDuration` would give "01 hours , 30 minutes ", while the real total is 25 hours and 30 minutes. So I add a private formatter next to it. It uses the same `TimeUnit` conversions but leaves the hours unwrapped, and it uses a shorter "%d h %02d min" pattern suited to a subtitle. For 91,800,000 ms it gives "25 h 30 min". I leave `formatDuration` itself alone because it is public and static, and other code may call it.

The subtitle text is built in one small method that reads the fields. When the summary is switched off, it clears the subtitle with `setSubtitle(null)`. The `CharSequence` overload is chosen because null cannot be an `int` resource id. When it is on and nothing is logged, it shows "No workouts logged yet" instead of "0 workouts | 0 cal | 0 h 00 min". With one row it says "1 workout" rather than "1 workouts".

For the example of two rows, at 5,400,000 ms with 152.6 cal and 3,000,000 ms with 200.4 cal, the screen today shows the two rows and a bare title. Afterwards the subtitle reads "2 workouts | 353 cal | 2 h 20 min". The time is 8,400,000 ms, which is 140 minutes, so 2 hours and 20 minutes. The rows themselves look exactly as before, since the strings passed to `EventItem` are unchanged.

For the switch, the options menu is inflated from `R.menu.menu_main`, which holds the share and rate actions. I don't want to edit that resource, so I add one checkable item in code after the inflate. Its id is a private compile-time constant, `Menu.FIRST + 1000`. Generated resource ids in an app module are far larger numbers, so it cannot collide with `R.id.action_share` or `R.id.action_rate`. Being a constant, it can sit in the existing `switch` as a `case`. `menu.add` without a show-as-action flag puts it in the overflow, where a checkbox next to "Show summary" reads naturally.

When that item is tapped, the handler flips the flag, updates the check mark and writes the flag to a dedicated `SharedPreferences` file with `apply`. Then it refreshes the subtitle straight away from the stored totals, without a database round trip. Then it breaks, like the share and rate cases, so the call still falls through to `super.onOptionsItemSelected`. The comment above that switch says share and rate are handled there, so I widen it to mention the new toggle. I use a private prefs file name rather than the default shared preferences. Settings elsewhere in the app probably use the defaults, and a separate file keeps this key from colliding with anything already stored.

The flag is read in `onCreate` right after `items` is created. That comes before the first real load in `onResume` and before the menu is built, so the subtitle and the check mark start out consistent. It defaults to on, since the summary is the point of the feature and the menu makes it easy to hide. The `loadWorkouts` call inside `onCreate` still does nothing while `dataReady` is false, so there is no window where the subtitle is set before the toolbar exists.

The moments where the subtitle changes are well defined. It changes after every successful load, which covers returning from `Event_Activity` with a new workout, since `onResume` reloads. It also changes when the toggle is used. Nothing else in the file deletes rows today, so there is no other path that changes the list without going through `loadWorkouts`. The old `formatDuration` output, the category switch and the adapter notifications are untouched.

A test should pin down a few things. `formatTotalDuration` must not wrap: 91,800,000 ms gives "25 h 30 min" and 8,400,000 ms gives "2 h 20 min". The calorie total must be the sum of the per-row rounded values. An empty table must produce the "No workouts logged yet" text. A single row must use the singular wording. Turning the toggle off must clear the subtitle, and the off state must survive recreating the activity.

A load that throws partway must leave the previous subtitle in place rather than showing partial totals. That is easy to check by ordering: the field assignments sit after `database.close()` and the notifications. So any exception from the loop or the close skips them entirely.

@@ -62,6 +62,18 @@
 	Cursor cursor = null;
 	ArrayList<EventItem> items = null;
 
+	// Totals of the rows from the last complete load, shown as the toolbar subtitle
+	private int workoutCount = 0;
+	private int totalCalories = 0;
+	private long totalWorkTime = 0;
+	// Whether the subtitle summary is shown; read from preferences in onCreate
+	private boolean showSummary = true;
+
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_SHOW_SUMMARY = "show_summary";
+	// Menu item added in code; resource ids are far larger, so this cannot clash with them
+	private static final int MENU_SUMMARY = Menu.FIRST + 1000;
+
 
 
 	/**
@@ -78,6 +90,37 @@
 		return String.format("%02d hours , %02d minutes ", hr,
 
 				min);
+	}
+
+	/**
+	 * Like formatDuration but without wrapping hours at a day, since the sum of many workouts can
+	 * pass 24 hours. For example 91,800,000 ms gives "25 h 30 min" and 8,400,000 ms gives
+	 * "2 h 20 min".
+	 */
+	private static String formatTotalDuration(long time) {
+
+		final long hr = TimeUnit.MILLISECONDS.toHours(time);
+		final long min = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+
+		return String.format("%d h %02d min", hr, min);
+	}
+
+	/**
+	 * Shows the totals from the last complete load as the toolbar subtitle, or clears the subtitle
+	 * when the summary is switched off. An empty list gets a short message instead of zeros.
+	 */
+	private void updateSummary() {
+		if (!showSummary) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+		if (workoutCount == 0) {
+			toolbar.setSubtitle("No workouts logged yet");
+			return;
+		}
+		String label = workoutCount == 1 ? " workout" : " workouts";
+		toolbar.setSubtitle(workoutCount + label + " | " + totalCalories + " cal | "
+				+ formatTotalDuration(totalWorkTime));
 	}
 
 
@@ -114,11 +157,19 @@
                 cursor.moveToFirst();
                 int imageId = 0;
                 int colorID = 0;
+                // Running totals for the subtitle; they are published only once the whole load
+                // has succeeded, so a failure never shows half-counted values.
+                long loadedWorkTime = 0;
+                int loadedCalories = 0;
 				while (!cursor.isAfterLast()) {
-					String workTime = formatDuration(cursor.getLong(cursor.getColumnIndex("work_time")));
+					long workMillis = cursor.getLong(cursor.getColumnIndex("work_time"));
+					String workTime = formatDuration(workMillis);
+					loadedWorkTime += workMillis;
 					// Calories are read as a float and rounded to the nearest whole number, so
-					// 152.6 shows as 153.
+					// 152.6 shows as 153. The total adds these rounded values, so it matches
+					// the sum of the numbers shown in the rows.
 					int cal = Math.round(cursor.getFloat(cursor.getColumnIndex("calories")));
+					loadedCalories += cal;
 					String workoutName = cursor.getString(cursor
 							.getColumnIndex("name"));
 					String eventdate = cursor.getString(cursor
@@ -239,6 +290,12 @@
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 
+				// items was cleared at the start, so its size is the number of rows read.
+				workoutCount = items.size();
+				totalCalories = loadedCalories;
+				totalWorkTime = loadedWorkTime;
+				updateSummary();
+
 
 
 			}
@@ -287,6 +344,10 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(R.mipmap.ic_drawer);
 		items = new ArrayList<EventItem>();
+		// Read before the first real load in onResume and before the menu is built, so the
+		// subtitle and the menu check mark agree from the start.
+		showSummary = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_SUMMARY, true);
 
 		setSupportActionBar(toolbar);
 
@@ -481,14 +542,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Checkable overflow item that shows or hides the totals in the toolbar subtitle
+		MenuItem summaryItem = menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Show summary");
+		summaryItem.setCheckable(true);
+		summaryItem.setChecked(showSummary);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Share and rate are handled here, but every item still goes on to
+		// Share, rate and the summary toggle are handled here, but every item still goes on to
 		// super.onOptionsItemSelected, whose result is returned.
 		switch (item.getItemId()) {
+
+			case MENU_SUMMARY:
+				// Flip the summary, remember the choice and redraw the subtitle from the
+				// totals of the last load, without reading the database again.
+				showSummary = !item.isChecked();
+				item.setChecked(showSummary);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_SHOW_SUMMARY, showSummary).apply();
+				updateSummary();
+				break;
 
 			case R.id.action_share:
 
